The add-transporter request documents its measurements with fixed precision: dwct, depth, length and width to one decimal place, and the hold measurements and fullDraft to two. The holder does not apply any of this. Whatever a form or calculation produces is sent as is, so 12.345 metres goes to the server unrounded. Each caller would have to remember to round every field in the same way.

The request should keep each measurement at its documented precision, rounded half-up the way people expect from the decimal they typed. The JSON field names and types must stay unchanged.

Today the class is a plain holder. Each of the eight measurement setters stores its double argument directly, and each getter returns it. The class comment says so: nothing is rounded. The comment on the double fields adds that 12.345 stays 12.345 unless it is rounded before setting. Above the fields, the parameter notes give the contract. dwct, depth, length and width are 浮点型，一位小数. holdDepth, holdLength, holdWidth and fullDraft are 两位小数. So the documented contract and the stored values can disagree whenever a caller passes more digits than allowed.

The need comes from how the object travels. It is the @Body of profileTransporterAdd in the HTTP interface, so the converter serialises its fields into the request body. A value computed from a unit conversion, or typed with an extra digit, reaches the server with every digit it has. The server then either rejects it or stores something other than what the form showed. Every screen that builds this request would need to repeat the same rounding, and the class is the one place that knows which field takes one digit and which takes two.

I want the rounding to happen in the setters. The other obvious place would be the getters, but that would not help. The JSON converter, probably Gson behind Retrofit, reads the fields directly and not through getters, so a rounding getter would leave the body unchanged. Changing the field types to BigDecimal or String would also round-trip cleanly, but that breaks the getter and setter signatures callers rely on. It could also change how the values look in the body. Keeping the fields as double and the method signatures as they are means the only observable difference is the value itself.

For the rounding I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through Double.toString, the shortest decimal text that identifies the double, so it rounds the number the user actually typed. Take 2.675 as a hold depth. Its binary value lies just below 2.675, so multiplying by 100 and calling Math.round would probably give 2.67. Going through the decimal text gives 2.68, which matches what a person expects from half-up. HALF_UP also rounds away from zero on a tie, so -0.05 at one decimal becomes -0.1. The server should never receive a negative measurement, but the rounding should not behave strangely if one arrives.

NaN and the infinities need special care, because BigDecimal.valueOf throws NumberFormatException for them. A setter that throws where it used to store would be a new failure mode, and this change is about precision, not validation. So the helper returns those values unchanged, and what happens to them afterwards is whatever happens today. Negative zero turns into plain zero after the BigDecimal round trip. That difference cannot show up in the JSON number in any way that matters.

The two scales become private static final ints, one for the four whole-ship measurements and one for the hold measurements and fullDraft. Naming them keeps the setters from carrying magic 1s and 2s, and ties each setter to the precision note above the fields. Because they are static, Gson excludes them from serialisation by default, and Jackson would ignore them as well. The request body keeps exactly the same keys as before. I mention this because adding any instance field to this class would change the body, and I have no wish to do that.

The helper is a private static method at the end of the class. It takes the value and the scale and does the NaN check followed by the BigDecimal rounding. It needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. The imports go right after the package declaration, since the file has none yet.

Each measurement setter then stores roundTo(argument, scale) instead of the argument. I give each setter a short Javadoc stating its unit and precision, taken from the parameter notes, with a worked figure for the first one of each kind. Someone reading a setter can then see the rounding without scrolling up to the comment block. The getters stay as they are: they return the stored field, which is now already rounded.

Two comments become false and have to change. The class comment says nothing is rounded. It will now say that the measurement setters round to the documented one or two decimal places, and that nothing else is validated or defaulted. The remarks about unset ids reading as 0, unset measurements reading as 0.0, and the missing toString all stay, because they are still true. The comment on the double fields currently promises that 12.345 stays 12.345. It will now describe the half-up rounding and give the same number as an example under both precisions.

Here is the example under the present lines. setDepth(12.345) followed by getDepth() returns 12.345, and the body carries 12.345. Under the new lines the setter rounds at scale 1. The digit after the first decimal is 4, so the value becomes 12.3, and both the getter and the body show 12.3. The same 12.345 passed to setHoldDepth rounds at scale 2. The next digit is 5, so half-up gives 12.35. A second example is setDwct(1234.56), which today is sent as 1234.56 and afterwards as 1234.6.

Values that already fit their precision do not change. BigDecimal.valueOf(3.5).setScale(1) is 3.5 again, and doubleValue returns the same double. An unset measurement remains 0.0, because the setter is never called and the field keeps Java's default. Callers that already round before setting will see identical results. The text fields and the long ids are untouched, so licenseNo, name, registry, type, monitor and the three option ids behave exactly as before.

One edge case is very large values. BigDecimal.valueOf(1e20) is written in exponent form, and setScale(1) still works on it. Such a tonnage is nonsensical, but it will not throw. Another is a value that rounds to zero, like 0.04 at one decimal. It becomes 0.0, which the server cannot tell apart from an unset field. That was already true for an explicit 0.0, so I do not treat it specially here.

A test should cover several cases. Set 12.345 as depth and as holdDepth, and expect 12.3 and 12.35. Set 2.675 as fullDraft and expect 2.68, which pins the decimal-text behaviour rather than the binary one. Set -0.05 as width and expect -0.1. Pass Double.NaN and Double.POSITIVE_INFINITY to one setter of each scale and check that no exception is thrown and that the value reads back unchanged. Finally, serialise a populated instance and confirm that the JSON has the same field names as before, with no entry for the two new constants.

Other files should not need any change. The interface method still takes the same type. Every measurement setter keeps its name and double parameter, and every getter keeps its return type. The only difference a caller can observe is that values with extra digits now come back and go out rounded, which is what the request asks for.

@@ -1,11 +1,15 @@
 /*
  * Mutable request holder for adding a transporter. It holds a text licence number, name and
  * registry, long ids for the type, the monitor and three option fields, and eight measurements
- * stored as double. Nothing is validated, rounded or defaulted beyond Java's zero and null, so
- * unset ids read as 0 and unset measurements as 0.0. It has no toString of its own, so logging an
- * instance prints only the class name and hash code.
+ * stored as double. The measurement setters round half-up to the documented one or two decimal
+ * places; nothing else is validated or defaulted beyond Java's zero and null, so unset ids read as
+ * 0 and unset measurements as 0.0. It has no toString of its own, so logging an instance prints
+ * only the class name and hash code.
  */
 package com.bribevan.smartlogistics.carrier.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProfileTransporterAddAsk {
     //* @param licenseNo 执照编号
@@ -25,6 +29,17 @@
     //     * @param holdWidth 型宽（浮点型，两位小数，单位：米）
     //     * @param fullDraft 满载吃水（浮点型，两位小数，单位：米）
 
+    /**
+     * Decimal places kept for dwct, depth, length and width. Static, so it is not serialised.
+     */
+    private static final int WHOLE_SHIP_SCALE = 1;
+
+    /**
+     * Decimal places kept for holdDepth, holdLength, holdWidth and fullDraft. Static, so it is
+     * not serialised.
+     */
+    private static final int HOLD_SCALE = 2;
+
     private long transportOrgId;
 
     /**
@@ -48,8 +63,10 @@
     private long coverDevice;
     private long draftType;
     /**
-     * The doubles keep whatever precision the caller passes; the one- and two-decimal limits noted
-     * above are not applied here, so 12.345 stays 12.345 unless it is rounded before setting.
+     * The doubles hold the measurement as rounded by its setter: half-up to one decimal place for
+     * dwct, depth, length and width, and to two for the hold measurements and fullDraft, as noted
+     * above. So 12.345 set as a depth reads back as 12.3, and set as a holdDepth as 12.35. NaN and
+     * infinities are stored unchanged.
      */
     private double dwct;
     private double depth;
@@ -136,63 +153,100 @@
         return dwct;
     }
 
+    /**
+     * Sets dwct in tonnes, rounded half-up to one decimal place, so 1234.56 is kept as 1234.6.
+     */
     public void setDwct(double dwct) {
-        this.dwct = dwct;
+        this.dwct = roundTo(dwct, WHOLE_SHIP_SCALE);
     }
 
     public double getDepth() {
         return depth;
     }
 
+    /**
+     * Sets depth in metres, rounded half-up to one decimal place, so 12.345 is kept as 12.3.
+     */
     public void setDepth(double depth) {
-        this.depth = depth;
+        this.depth = roundTo(depth, WHOLE_SHIP_SCALE);
     }
 
     public double getLength() {
         return length;
     }
 
+    /**
+     * Sets length in metres, rounded half-up to one decimal place.
+     */
     public void setLength(double length) {
-        this.length = length;
+        this.length = roundTo(length, WHOLE_SHIP_SCALE);
     }
 
     public double getWidth() {
         return width;
     }
 
+    /**
+     * Sets width in metres, rounded half-up to one decimal place.
+     */
     public void setWidth(double width) {
-        this.width = width;
+        this.width = roundTo(width, WHOLE_SHIP_SCALE);
     }
 
     public double getHoldDepth() {
         return holdDepth;
     }
 
+    /**
+     * Sets holdDepth in metres, rounded half-up to two decimal places, so 12.345 is kept as 12.35.
+     */
     public void setHoldDepth(double holdDepth) {
-        this.holdDepth = holdDepth;
+        this.holdDepth = roundTo(holdDepth, HOLD_SCALE);
     }
 
     public double getHoldLength() {
         return holdLength;
     }
 
+    /**
+     * Sets holdLength in metres, rounded half-up to two decimal places.
+     */
     public void setHoldLength(double holdLength) {
-        this.holdLength = holdLength;
+        this.holdLength = roundTo(holdLength, HOLD_SCALE);
     }
 
     public double getHoldWidth() {
         return holdWidth;
     }
 
+    /**
+     * Sets holdWidth in metres, rounded half-up to two decimal places.
+     */
     public void setHoldWidth(double holdWidth) {
-        this.holdWidth = holdWidth;
+        this.holdWidth = roundTo(holdWidth, HOLD_SCALE);
     }
 
     public double getFullDraft() {
         return fullDraft;
     }
 
+    /**
+     * Sets fullDraft in metres, rounded half-up to two decimal places, so 2.675 is kept as 2.68.
+     */
     public void setFullDraft(double fullDraft) {
-        this.fullDraft = fullDraft;
+        this.fullDraft = roundTo(fullDraft, HOLD_SCALE);
+    }
+
+    /**
+     * Rounds a measurement half-up to the given number of decimal places. The value goes through
+     * its shortest decimal text first, so 2.675 rounds to 2.68 as typed, rather than following
+     * its binary value, which lies just below 2.675. Ties round away from zero, so -0.05 at one
+     * place becomes -0.1. NaN and infinities have no decimal form and come back unchanged.
+     */
+    private static double roundTo(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 }
